The tax rows of an article can only be read or removed one article at a time. Screens and sync code that handle several articles together have to loop, issuing one query or one delete per article and rebuilding the same clause each time. Lookups and deletes should also work for a whole set of article ids in one database round trip. Null or repeated ids in that set should be ignored. An empty set should do nothing, and it must never delete every row. The existing single-article calls must keep behaving exactly as they do now.

Today the class has one lookup, findByArticleId, and one delete, deleteForArticulo, and both take a single Integer. The lookup opens the database if the inherited database field is null. It then concatenates "SELECT * FROM " with TABLE_NAME and " WHERE articuloId = " plus the id, runs it through rawQuery, and builds each row with builder.build. The delete formats "articuloId = " plus the id and hands that clause to the inherited delete. Any caller holding a list of articles must call these once per article, so N articles cost N statements and N cursors. Nothing in the class lets a caller express "all of these articles" in one go.

I want two collection-based entry points: a lookup that returns the tax rows of every article in a collection, and a delete that removes them. Both need the same "articuloId IN (...)" clause, so I build it once in a private helper. The lookup body also needs sharing. The current findByArticleId mixes three things: opening the database, building its particular WHERE text, and the cursor loop with its logging and DataException wrapping. I move the opening and the cursor handling into a private method that takes a where clause. findByArticleId keeps only its clause and delegates to it, and the new collection lookup feeds it the IN clause. This keeps one copy of the try, catch and finally with releaseResourcesOnFinally, instead of two that could drift apart.

I considered keeping findByArticleId untouched and having the collection version loop over it and merge the results. That is simpler, but it keeps exactly the per-article round trips this work is meant to remove, so it solves nothing. I also considered putting the IN list into rawQuery's selection args. The existing code builds SQL text directly, with id values that are always Integers, and the inherited delete takes a bare clause string. Bound arguments would therefore only be usable on the read side. Formatting the integers the same way in both places keeps the two operations consistent.

The single-id lookup must produce exactly the statement it produces now. Under the present lines, findByArticleId(15) runs "SELECT * FROM ImpuestoArticulo WHERE articuloId = 15". Under the new lines it passes "articuloId = 15" to the shared method, which prepends "SELECT * FROM ImpuestoArticulo WHERE ", giving the identical string. For null, today's text ends in "articuloId = null", which matches no row. The new path concatenates the same way, so it still ends in "articuloId = null" and still returns an empty list. The null-cursor case still yields null, and exceptions are still logged and rethrown as DataException. The manager's existing calls to findByArticleId therefore see no difference.

deleteForArticulo stays as it is. A null id there currently fails on toString inside the try and comes back as a DataException. The manager relies on this method, so I leave that behaviour alone and add the collection delete beside it rather than routing the single case through the helper. Routing it through the helper would turn a null id into a silent no-op.

The helper has to get the degenerate inputs right, and the most important one is the empty case. If no usable id remains and I still called delete, I would be passing either an empty IN list or no clause at all. The inherited delete probably forwards a null clause to the platform delete, which removes every row in the table. That would be a disastrous result for "delete taxes of no articles". So the helper returns null when nothing is left. The collection delete returns early in that case without touching the database, and the collection lookup returns a new empty ArrayList without opening the database or querying. A null collection is treated the same as an empty one.

Null elements are skipped rather than rejected, and repeated ids are collapsed. For this I collect the ids into a LinkedHashSet, which keeps the caller's order so the generated SQL is predictable, and that needs imports for LinkedHashSet and Set. With [15, null, 16, 15] the helper yields "articuloId IN (15, 16)". The lookup then runs "SELECT * FROM ImpuestoArticulo WHERE articuloId IN (15, 16)" as one statement where a caller today would issue four separate calls. One of those four would be the meaningless "articuloId = null" query, and one would repeat 15, which returns duplicate objects if the caller merges naively. With [null] or an empty list, the lookup returns an empty list and the delete does nothing.

The collection delete wraps its call to delete in the same try and catch as deleteForArticulo, logging through ExceptionLogger and rethrowing DataException, so callers handle failures the same way for both. The collection lookup declares DataException exactly like findByArticleId. The order of returned rows follows whatever order the database gives for the IN query. That matches the single-id lookup, which imposes no ORDER BY either.

Very large collections produce a long IN list. SQLite's statement length limit is generous, and the number of articles handled together in this app is probably far below it. I am not adding chunking now, but it would be the natural next step if batch sizes ever grew into the thousands.

The file header says the class works with rows linked to one articuloId and that "both the lookup and the delete" log and rethrow. Once there are two lookups and two deletes that becomes false, so I reword it to cover a set of ids and plural operations. The comment about the null-cursor result in the shared method also changes from "when the article has no rows" to "when no row matches", since it now serves both lookups. The comment explaining the unquoted concatenation stays with findByArticleId, where that concatenation still happens.

Tests should pin down several things. findByArticleId(15) and findByArticleId(null) must generate the same SQL as before. The collection lookup must issue a single query with "articuloId IN (15, 16)" for [15, null, 16, 15]. An empty list, a null collection and a list of only nulls must return an empty list without calling rawQuery. The collection delete must never call delete for those three inputs. A failing delete or query must surface as DataException after being logged. Finally, deleteForArticulo(null) must still throw DataException.

@@ -1,8 +1,8 @@
 /*
- * Reads and deletes the ImpuestoArticulo rows linked to one articuloId, using
+ * Reads and deletes the ImpuestoArticulo rows linked to one articuloId or to a set of them, using
  * ImpuestoArticuloBuilder for each cursor row and idImpuestoArticulo as the row key for inherited
- * operations. Lookups open the database when the inherited database field is null, and both the
- * lookup and the delete log failures and rethrow them as DataException.
+ * operations. Lookups open the database when the inherited database field is null, and the
+ * lookups and the deletes log failures and rethrow them as DataException.
  */
 package com.obrerix.data.access.impl;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ImpuestoArticuloDataAccess extends SingleDataAccess<ImpuestoArticulo> {
 
@@ -29,6 +31,35 @@
 
     public ImpuestoArticuloDataAccess(BaseDataAccess dataAccess) {
         super(dataAccess, new ImpuestoArticuloBuilder());
+    }
+
+    private String buildArticuloInClause(Collection<Integer> articuloIds) {
+        // Null ids and repeats are dropped, e.g. [15, null, 16, 15] gives articuloId IN (15, 16);
+        // yields null when no id is left.
+        if (articuloIds == null) {
+            return null;
+        }
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+        for (Integer articuloId : articuloIds) {
+            if (articuloId != null) {
+                distinctIds.add(articuloId);
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        for (Integer articuloId : distinctIds) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(articuloId.toString());
+        }
+
+        return String.format("%s IN (%s)", "articuloId", ids.toString());
     }
 
     @Override
@@ -53,17 +84,30 @@
     }
 
     public Collection<ImpuestoArticulo> findByArticleId(Integer articleId) throws DataException {
+        // The id is concatenated unquoted, e.g. 15 gives WHERE articuloId = 15; a null id becomes
+        // the text null and matches no row.
+        return findWhere("articuloId = " + articleId);
+    }
+
+    public Collection<ImpuestoArticulo> findByArticleIds(Collection<Integer> articleIds) throws DataException {
+        // Null ids are skipped; with no id left the lookup returns an empty list without querying.
+        String inClause = buildArticuloInClause(articleIds);
+        if (inClause == null) {
+            return new ArrayList<ImpuestoArticulo>();
+        }
+
+        return findWhere(inClause);
+    }
+
+    private Collection<ImpuestoArticulo> findWhere(String whereClause) throws DataException {
         if (database == null) {
             openDB();
         }
 
-        // The id is concatenated unquoted, e.g. 15 gives WHERE articuloId = 15; a null id becomes
-        // the text null and matches no row.
         String query = "SELECT * FROM " + TABLE_NAME +
-                " WHERE articuloId = " + articleId;
+                " WHERE " + whereClause;
 
-        // Null only if rawQuery returns no cursor; otherwise a list, empty when the article has no
-        // rows.
+        // Null only if rawQuery returns no cursor; otherwise a list, empty when no row matches.
         Collection<ImpuestoArticulo> ret = null;
         Cursor cursor = null;
         try {
@@ -96,6 +140,22 @@
         }
     }
 
+    public void deleteForArticulos(Collection<Integer> articuloIds) throws DataException {
+        // Null ids are skipped; with no id left nothing is deleted, so the inherited delete never
+        // receives an empty clause.
+        String whereClause = buildArticuloInClause(articuloIds);
+        if (whereClause == null) {
+            return;
+        }
+
+        try {
+            this.delete(whereClause);
+        } catch (Exception e) {
+            ExceptionLogger.get().logException(e);
+            throw new DataException(e);
+        }
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
